Creating a referral link always attaches the device advertising identifier under "$idfa". It also always waits for the advertising-id client before anything is sent. An app that must not share that identifier, for example because the user has opted out, has no way to create a link without it. It also pays the wait for no benefit. Callers need a per-operation option to leave the advertising identifier out. When it is left out, the request should go out straight away and carry no "$idfa" entry at all. The default must stay as it is today.

Today `execute()` checks the session and then hands all the work to `AdvertisingIdClient.callWhenReady` through an anonymous `OnReadyListener`. Inside `onReady` it makes sure `referralData` exists and calls `enrichReferralData(SystemInfo.getIdfa())`. That puts "$provider" and "$idfa" into the map, overwriting any entries of the same name. It then builds the WAMP CREATE on "bundles". The IDFA is therefore unconditional, and so is the wait. Nothing on the operation lets a caller say "do not send the advertising identifier".

I want a public field, `includeIdfa`, that defaults to true. Public fields are how this operation is already configured (`provider`, `referralData`), and the test sets them the same way, so a field fits better than a constructor argument or a setter. Because it defaults to true, code that sets only `provider` and `referralData` behaves exactly as before.

When the flag is false, there is no reason to wait for the advertising-id client. Its result is the only thing the wait is for, and the listener already ignores the `Info` argument. The code itself suggests how to do this without moving the whole request-building body into a new method. I keep the anonymous listener but assign it to a local, `sendListener`, instead of passing it inline. With the flag on, I pass it to `callWhenReady` as now. With it off, I call `sendListener.onReady(null)` directly. Passing null is safe only because `onReady` never reads `info`, and I note that beside the call. This keeps the request code untouched and avoids re-indenting fifty lines.

I read the flag once, at the start of `execute()`, into `final boolean sendIdfa`. Both the choice of whether to wait and the content of the map then use that value. If the field were read again inside the callback, a caller flipping it in between could get a request that waited but sent no IDFA, or the reverse.

`enrichReferralData` changes from taking the IDFA string to taking that boolean. When true, it puts `SystemInfo.getIdfa()` under "$idfa" exactly as before. When false, it removes "$idfa" from the map. I remove it rather than merely skipping the put. Otherwise a caller-supplied "$idfa" would still reach the server, and the option would not mean what it says. This matches the existing rule that the method owns the "$"-prefixed keys and changes the caller's map in place. "$provider" is still always written.

Two comments become false and need mending. The one above the listener claims nothing is sent until `AdvertisingIdClient` reports ready, which no longer holds when the flag is off. The file header says `execute()` always waits and always adds IDFA entries. The comment in `enrichReferralData` also gains a sentence about dropping a caller's "$idfa".

Take provider "email" and referralData {level: "7"}. Under the present lines, and under the new lines with the default, the request is sent after the ready callback with {level: "7", $provider: "email", $idfa: whatever `SystemInfo.getIdfa()` returns}. With `includeIdfa = false`, the request is sent immediately with {level: "7", $provider: "email"}. If the caller had also put "$idfa": "x" into the map, the present code would overwrite it with the device value. The new code with the flag off sends no "$idfa" key, and the caller's map no longer holds one afterwards. A null `referralData` still becomes an empty map first, since `ensureReferralData()` runs before enrichment in both paths.

A test should pin down three things. With the flag off, the stored bundle has "$provider" but no "$idfa", even when the caller pre-seeded one. With the default, the stored bundle still has "$idfa", probably compared with `SystemInfo.getIdfa()`. In both cases a 201 reply still fills `url`. The success and failure handling in the communication observer is unchanged, so those paths need no new cases.

@@ -1,8 +1,10 @@
 /*
  * Asks the server to create a referral link for a map of key/value data and stores the returned
- * address in url. execute() fails at once if there is no app in session. Otherwise it waits for
- * the advertising-id client to be ready and adds provider and IDFA entries to referralData. It
- * then sends the map as a WAMP CREATE on "bundles" and reads data.url from a 201 reply.
+ * address in url. execute() fails at once if there is no app in session. Otherwise, when
+ * includeIdfa is true (the default), it waits for the advertising-id client to be ready and adds
+ * provider and IDFA entries to referralData; when false, it sends at once with only the provider
+ * entry and no $idfa key. It then sends the map as a WAMP CREATE on "bundles" and reads data.url
+ * from a 201 reply.
  */
 package im.getsocial.sdk.core.operations;
 
@@ -29,6 +31,12 @@
      * Caller-supplied data; if null, an empty map is made before sending.
      */
     public Map<String, String> referralData;
+    /**
+     * Whether the device advertising identifier is sent as "$idfa". Defaults to true. When false,
+     * the request is sent without waiting for AdvertisingIdClient, and any "$idfa" entry the
+     * caller put in referralData is removed.
+     */
+    public boolean includeIdfa = true;
 
     @Override
     public void execute()
@@ -40,15 +48,17 @@
             return;
         }
 
-        // Everything below runs inside the ready callback, so nothing is sent until
-        // AdvertisingIdClient reports ready.
-        AdvertisingIdClient.callWhenReady(new AdvertisingIdClient.OnReadyListener()
+        final boolean sendIdfa = includeIdfa;
+
+        // The request is built and sent inside this listener. With the IDFA it runs only once
+        // AdvertisingIdClient reports ready; without it, it runs straight away.
+        AdvertisingIdClient.OnReadyListener sendListener = new AdvertisingIdClient.OnReadyListener()
         {
             @Override
             public void onReady(AdvertisingIdClient.Info info)
             {
                 ensureReferralData();
-                enrichReferralData(SystemInfo.getIdfa());
+                enrichReferralData(sendIdfa);
 
                 GetSocialCommunication communication = new GetSocialCommunication("bundles");
                 communication.setWAMPRequest(true);
@@ -96,7 +106,17 @@
                 });
                 runOnMain(communication);
             }
-        });
+        };
+
+        if (sendIdfa)
+        {
+            AdvertisingIdClient.callWhenReady(sendListener);
+        }
+        else
+        {
+            // The listener ignores the Info argument, so no advertising data is needed here.
+            sendListener.onReady(null);
+        }
     }
 
     private void ensureReferralData()
@@ -107,11 +127,19 @@
         }
     }
 
-    private void enrichReferralData(String idfa)
+    private void enrichReferralData(boolean withIdfa)
     {
         // These keys overwrite any same-named entries the caller put in referralData, and the
-        // caller's map is changed in place.
+        // caller's map is changed in place. Without the IDFA, a caller-supplied "$idfa" is
+        // dropped rather than sent.
         referralData.put("$provider", provider);
-        referralData.put("$idfa", idfa);
+        if (withIdfa)
+        {
+            referralData.put("$idfa", SystemInfo.getIdfa());
+        }
+        else
+        {
+            referralData.remove("$idfa");
+        }
     }
 }
